The row binding in the wallet record adapter repeats itself. The novel-or-not check is made twice. The coin amount string, with its choice between the two wallet_coin_info resources, is written out twice. The sign-in branch sets the date a second time to the value it already has and then ends with a return that changes nothing. The source codes 40 and 32 appear as bare numbers with only a comment to explain them. Simplify the binding so each decision is made once and reads plainly. Every row must look exactly as it does today.

The binding method first resets the recycled holder: gray title, empty amount, hidden VIP tag, visible icon. It then loads an icon and an episode label, and the choice depends on whether `item.contentSource` equals `UtilsConstant.contentSourceNovel`. After that it sets the title and date and branches on `sourceCode`. Code 40 only sets the watch-ads amount. Code 32 is the sign-in row: it hides the icon, sets its own title, clears the episode text and sets an amount. Every other code branches on `coinType`. Types 1 and 2 get an amount, and type 3 gets the VIP styling and VIP icon.

Several things are said twice here. The first is the novel test, which stands once at the top for the normal icon and again inside the VIP branch for the VIP icon. The second is the whole expression `activity.getString(1 == item.coinType ? R.string.wallet_coin_info_item_2 : R.string.wallet_coin_info_item1, item.coins)`. It appears once in the sign-in branch and once in the coin branch. If one copy changes, the two rows with the same coin type will quietly show different formats. The third is in the sign-in branch, which sets `dateText` again from `UtilsApp.getStrShowText(item.tradeDate)`. The line above the branch already sets exactly that. The branch then ends with `return;`, but nothing follows the if/else chain anyway.

The novel check becomes a small `isNovel` helper, evaluated once into a local `novel` at the point where the first icon is chosen. Both icon choices and the episode label then turn into single calls with a ternary on the resource id. The top block shrinks to one `loadLocalRes` call and one `setText` call. The VIP branch uses the same local instead of asking again. This makes sure that both icons always agree on which kind of content a row is.

The amount string moves into a `coinAmountText` helper that holds the existing ternary unchanged. Both branches call it. The ternary is kept exactly and not turned into a switch on 1 and 2. The sign-in branch has always sent any coinType other than 1 to `wallet_coin_info_item1`, including 3 or any unexpected value. A switch would force me to decide what the sign-in row shows for those types, and that would be a behaviour change. The coin branch still guards with `1 == item.coinType || 2 == item.coinType` before calling the helper, so inside it the ternary yields what it yields today.

I also considered one helper that takes the novel and short-play resource ids as a pair and loads the icon. With only two call sites, a ternary at each one reads just as clearly and adds no new method signature. I keep it inline.

The numbers 40 and 32 become private constants named for what the code and strings already say they are. Code 40 pairs with `R.string.watch_ads`, and the existing comment marks code 32 as sign in. That comment then goes, because the constant name carries the meaning. I leave the coin types 1, 2 and 3 as literals. The code says nothing about what 1 and 2 mean beyond which string they pick, and naming them would mean guessing. The constants are private and static, so nothing outside the class sees them. The public `mode` field stays where it is, because the fragment still assigns `adapter.mode = recordType` right after building the adapter.

The redundant `dateText` assignment in the sign-in branch can go. The line before the source-code branch also sets the date, and it uses the same call on the same field, so the text is the same. The `return;` can go too. After the sign-in branch, control leaves the if/else chain and reaches the end of the method. No statement is skipped, with or without it.

The ordering is the one thing I have to be careful about. The sign-in branch still runs after the title, episode and icon are set at the top, and it still overrides them in the same order. It hides the icon, replaces the title with `sign_in_award`, clears the episode and sets the amount. The VIP branch still runs after the normal icon has loaded and still replaces it. Keeping `novel` as a local computed before the branch means the VIP icon choice reads the same field value as before. I check the field once instead of twice, which only matters if it could change between the two reads, and it cannot inside this method.

Example one is a novel row with sourceCode 0 and coinType 3. Today the top block loads `icon_small_novel` and sets the episode text to the novels label plus the episode count. The coin branch skips the amount, turns the title `f41361f`, shows the VIP tag and loads `vip_small_novel`. With the new code `novel` is true. The same ternaries pick `icon_small_novel` and `R.string.novels`, and the VIP branch picks `vip_small_novel`. The result is identical, and the amount stays empty from the reset.

Example two is a sign-in row with sourceCode 32, coinType 2 and a short-play source. Today the top block loads `icon_small_shortplay`, and the branch then hides the icon. It sets the title and clears the episode, and the amount becomes `wallet_coin_info_item1` formatted with the coins. The date is written twice with the same text, and the method returns. After the change, the amount comes from `coinAmountText`, and since coinType is not 1 it is again `wallet_coin_info_item1`. The date is written once, by the line before the branch. Every visible field ends up the same. A sign-in row with coinType 3 also behaves as before: it gets the `wallet_coin_info_item1` amount and no VIP styling, because the VIP handling lives only in the final else.

Nothing outside the method changes. The constructor, the `convert` override and its exception handling stay as they are. The class header comment still describes the behaviour correctly. The comment above the source-code branch still describes code 40 accurately. The coin-type comment still matches the guard and the helper, and I add a short note on the helper saying that coinType 1 picks `wallet_coin_info_item_2` and anything else picks `wallet_coin_info_item1`.

A test would bind one row for each combination that matters and compare every field. That means novel and short-play crossed with sourceCode 40, sourceCode 32 with coinType 1 and with a non-1 type, and coinType 1, 2, 3 and an unknown type under an ordinary source code. The assertions should cover the loaded icon resource, the icon visibility, title text and color, episode text, amount text, VIP tag visibility and date. It should also bind a VIP row and then a plain row into the same holder, to confirm the reset still clears the red title and the tag.

@@ -32,6 +32,9 @@
      */
     public int mode;
 
+    private static final int SOURCE_CODE_WATCH_ADS = 40;
+    private static final int SOURCE_CODE_SIGN_IN = 32;
+
     public MyWalletRecordListAdapter2(Activity activity, List<PayRecordBean.PayRecordItemBean> items) {
         super(R.layout.item_my_wallet_record_list2, items);
         this.activity = activity;
@@ -47,15 +50,9 @@
 
         // Content flagged as novel gets the novel icon and the novels label. Every other content
         // source gets the short-play icon and the episode label.
-        if (UtilsConstant.contentSourceNovel == item.contentSource) {
-
-            UtilsGlide.loadLocalRes(activity, R.drawable.icon_small_novel, b.iconImage);
-            b.episodeText.setText(activity.getString(R.string.novels) + " " + item.episodes);
-        } else {
-
-            UtilsGlide.loadLocalRes(activity, R.drawable.icon_small_shortplay, b.iconImage);
-            b.episodeText.setText(activity.getString(R.string.wallet_episode) + " " + item.episodes);
-        }
+        boolean novel = isNovel(item);
+        UtilsGlide.loadLocalRes(activity, novel ? R.drawable.icon_small_novel : R.drawable.icon_small_shortplay, b.iconImage);
+        b.episodeText.setText(activity.getString(novel ? R.string.novels : R.string.wallet_episode) + " " + item.episodes);
 
         // The name is prefixed with five spaces before being shown.
         b.titleText.setText("     " + UtilsApp.getStrShowText(item.nameWw));
@@ -63,17 +60,15 @@
 
         // sourceCode 40 only sets the amount to the watch-ads text. The icon, title, episode and
         // date set above stay.
-        if (40 == item.sourceCode) {
+        if (SOURCE_CODE_WATCH_ADS == item.sourceCode) {
 
             b.amountText.setText(activity.getString(R.string.watch_ads));
-        } else if (32 == item.sourceCode) { // sign in
+        } else if (SOURCE_CODE_SIGN_IN == item.sourceCode) {
 
             b.iconImage.setVisibility(View.GONE);
             b.titleText.setText(activity.getString(R.string.sign_in_award));
             b.episodeText.setText("");
-            b.amountText.setText(activity.getString(1 == item.coinType ? R.string.wallet_coin_info_item_2 : R.string.wallet_coin_info_item1, item.coins));
-            b.dateText.setText(UtilsApp.getStrShowText(item.tradeDate));
-            return;
+            b.amountText.setText(coinAmountText(item));
         } else {
 
             // coinType 1 uses wallet_coin_info_item_2 and coinType 2 uses wallet_coin_info_item1.
@@ -81,20 +76,27 @@
             // the VIP icon, replacing the icon loaded above. Other types keep the reset state.
             if (1 == item.coinType || 2 == item.coinType) {
 
-                b.amountText.setText(activity.getString(1 == item.coinType ? R.string.wallet_coin_info_item_2 : R.string.wallet_coin_info_item1, item.coins));
+                b.amountText.setText(coinAmountText(item));
             } else if (3 == item.coinType) {
 
                 b.titleText.setTextColor(activity.getColor(R.color.f41361f));
                 b.vipTag.setVisibility(View.VISIBLE);
-                if (UtilsConstant.contentSourceNovel == item.contentSource) {
-
-                    UtilsGlide.loadLocalRes(activity, R.drawable.vip_small_novel, b.iconImage);
-                } else {
-
-                    UtilsGlide.loadLocalRes(activity, R.drawable.vip_small_shortplay, b.iconImage);
-                }
+                UtilsGlide.loadLocalRes(activity, novel ? R.drawable.vip_small_novel : R.drawable.vip_small_shortplay, b.iconImage);
             }
         }
+    }
+
+    private boolean isNovel(PayRecordBean.PayRecordItemBean item) {
+
+        return UtilsConstant.contentSourceNovel == item.contentSource;
+    }
+
+    /**
+     * coinType 1 uses wallet_coin_info_item_2, any other type uses wallet_coin_info_item1.
+     */
+    private String coinAmountText(PayRecordBean.PayRecordItemBean item) {
+
+        return activity.getString(1 == item.coinType ? R.string.wallet_coin_info_item_2 : R.string.wallet_coin_info_item1, item.coins);
     }
 
     /**
